A mine banner carries a status, a start time and an end time, but it cannot say whether it should be showing at a given moment. Callers have to know which status means "on" and compare both times themselves. Let the banner answer that, and also say how many seconds it has left on display, using the same rule the app applies today.

The banner is a plain holder here: `status` is a bare int with nothing to say which value means the banner is on, and the times are only handed out and set. The rule that combines them lives with the caller. The presenter for the mine screen tests that the status equals 1, that the on time is below `nowInS` and that the down time is above it. Any other screen that wants the same answer has to repeat three comparisons and a bare 1, and a slip such as `<=` for `<` or milliseconds for seconds would go unnoticed. The data belongs to the banner, so the rule should too.

I give the value 1 a name, `STATUS_ON`, and add `isOnDisplay`, which takes the moment as an argument. Reading the system clock inside the model would be shorter to call, but it would hide the unit and make the boundaries awkward to test. It would also give a list of banners slightly different moments when they are filtered in one pass. The presenter already holds a single `nowInS`, so a parameter fits how the check is made today. The parameter has a second benefit: fastjson treats methods without arguments as bean properties, so a method that takes one adds no key to the JSON form.

The second question, how long the banner stays up, follows from the same rule, so `getSecondsLeft` asks `isOnDisplay` first and only then subtracts. A screen that wants to take the banner down on time can use the result directly. I return 0 for a banner that is off, not yet started or already over. A negative number or the distance to the end of a banner that has not started would force callers to check the status again, which is what this is meant to spare them.

Take a banner with status 1, on time 1000 and down time 2000. Today a caller can only fetch those three numbers and compare them. With the new methods, moment 1500 gives true and 500 seconds left. Moment 1000 gives false and 0, because the start is exclusive, and moment 2000 also gives false and 0, because the end is exclusive. With status 0 the moment 1500 gives false and 0. These are the outcomes the presenter's own comparisons produce, so it can move over later without picking different banners.

A test should pin both boundaries, one moment inside the window, one on each side of it, and a status other than 1. It should also check that the seconds left are above zero exactly when the banner is on display. Nothing stored changes: the constant is static and both answers are computed on demand, so there is no new field to carry through the parcel. The existing accessors keep their signatures, and callers that do their own comparison go on working as they are.

@@ -16,6 +16,11 @@
 import im.xingzhe.model.BannerModel;
 
 public class MineBanner implements Parcelable, BannerModel {
+
+    /**
+     * The status of a banner that is switched on.
+     */
+    public static final int STATUS_ON = 1;
 
     private int status;
 
@@ -137,6 +142,30 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Tells whether the banner should be showing at the given moment: it is switched on, and the
+     * moment lies strictly between its on time and its down time.
+     *
+     * @param nowInSeconds the moment to check, in seconds like the on time and the down time
+     */
+    public boolean isOnDisplay(long nowInSeconds) {
+        return status == STATUS_ON && onTime < nowInSeconds && downTime > nowInSeconds;
+    }
+
+    /**
+     * Counts the seconds from the given moment until the banner goes down.
+     *
+     * @param nowInSeconds the moment to count from, in seconds like the down time
+     * @return the seconds left, or 0 when the banner is not on display at that moment
+     */
+    public long getSecondsLeft(long nowInSeconds) {
+        if (!isOnDisplay(nowInSeconds)) {
+            return 0;
+        }
+
+        return downTime - nowInSeconds;
+    }
+
     public String getRedirectContent() {
         return redirectContent;
     }
